The period check for the custom calculation method is tested with a single date, and that date lies inside the period. A check that accepted every day of the year would pass. Cover dates outside a period as well, and cover a period that runs over the new year, such as 1 November to 30 April, so that custom settings are not applied in the wrong season unnoticed.

The direct test of CalculationMethodUtils.isInBoundsDate makes one assertion: with a period from 29 February to 31 March, 10 March 2025 is inside. That guards against a start date that does not exist in a common year, but it only ever expects true. An implementation that returned true for everything would satisfy it, and so would one that ignored the end of the period. Nothing in that test says when the period stops.

The other gap is a period whose start falls later in the calendar than its end. The usual way to compare, date not before start and date not after end, works for February to March but can never be true for 1 November to 30 April within one year: 31 December 2025 is after the start but also after 30 April. Joining the two comparisons with "or" repairs that case and breaks the ordinary one, because 10 April is after 29 February and would then count as inside. So I want both shapes pinned, each with dates that must be accepted and dates that must be refused.

For the February period I keep the existing assertion and add 27 February and 10 April 2025 as outside. If isInBoundsDate always answered true, today's line would pass on 10 March, while the new line for 27 February would fail. I choose 27 rather than 28 February on purpose: a missing 29th may reasonably be read as the 28th or as 1 March, and the test should not settle that by accident. The period over the new year gets its own test, since it is a separate rule and its failure should carry its own name. It expects 20 November, 31 December, 1 January and 10 April to be inside, so both sides of the year change are held, and 20 May, 15 July and 10 October to be outside. A plain "and" comparison would return false for 20 November 2025 and fail there.

I stay off the exact first and last day. The ends are probably inclusive, but these lines do not establish it, and that deserves a deliberate decision. Whether isInBoundsDate already handles the wrapped period still has to be checked by running the test; if it does not, the failure points at a real fault in the utility and the expectation should stand. Because several dates share a loop, each assertion carries the date in its message, otherwise a failure would not say which day was judged wrongly.

Beyond the assertions, assertFalse has to be imported next to assertTrue. The opening comment speaks of a second test that calls CalculationMethodUtils directly, which stops being accurate once there are two such tests, so its wording has to follow. I see no reason to add a helper for building the method: two short apply blocks with different dates read more clearly than a function taking four bare numbers.

@@ -1,7 +1,7 @@
 /*
  * Tests put the custom calculation method's period dialog on a method stored through
- * SettingsManager and check that the period picked on its wheels comes back into the settings; a
- * second test calls CalculationMethodUtils directly. The dialog test saves a method, builds a
+ * SettingsManager and check that the period picked on its wheels comes back into the settings; the
+ * other tests call CalculationMethodUtils directly. The dialog test saves a method, builds a
  * themed activity, shows the dialog with a callback that writes the edited method back, picks both
  * ends in the date picker each period field opens, confirms, then reads the stored method.
  */
@@ -19,6 +19,7 @@
 import com.brarobex.entity.CustomCalculationMethod
 import com.brarobex.utils.CalculationMethodUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.joda.time.LocalDate
@@ -88,5 +89,27 @@
         // 2025 has no 29 February, yet 10 March still counts as inside a period running from 29
         // February to 31 March.
         assertTrue(CalculationMethodUtils.isInBoundsDate(method, LocalDate(2025, 3, 10)))
+        // The missing day must not open the period on either side: 27 February is still before it
+        // and 10 April is still after it.
+        assertFalse(CalculationMethodUtils.isInBoundsDate(method, LocalDate(2025, 2, 27)))
+        assertFalse(CalculationMethodUtils.isInBoundsDate(method, LocalDate(2025, 4, 10)))
+    }
+
+    @Test
+    fun periodOverTheNewYearHoldsOnBothSidesOfIt() {
+        val method = CustomCalculationMethod.getDefault().apply {
+            isPeriodEnabled = true
+            dayOfStart = 1; monthOfStart = 11; dayOfEnd = 30; monthOfEnd = 4
+        }
+        // The start comes later in the calendar than the end, so the period runs from November
+        // through the new year to April, and only the months between April and November are out.
+        val inside = listOf(LocalDate(2025, 11, 20), LocalDate(2025, 12, 31), LocalDate(2026, 1, 1), LocalDate(2026, 4, 10))
+        for (date in inside) {
+            assertTrue("$date is inside", CalculationMethodUtils.isInBoundsDate(method, date))
+        }
+        val outside = listOf(LocalDate(2025, 5, 20), LocalDate(2025, 7, 15), LocalDate(2025, 10, 10))
+        for (date in outside) {
+            assertFalse("$date is outside", CalculationMethodUtils.isInBoundsDate(method, date))
+        }
     }
 }
